While a comic spread is zoomed in and already at its left or right edge, the slightest sideways drift of the finger starts a page turn, even when the reader is really panning up or down. Page turning from a zoomed spread should need a deliberate, mostly horizontal pull against the edge. Small or mainly vertical movements there should leave the pager alone, so that reading along an edge stays steady.

In onScroll, once the view is zoomed and scrolling is enabled, the pager gets a fake drag as soon as distanceX is negative with the left edge in view, or positive with the right edge in view. Only the sign of distanceX matters: neither its size nor distanceY plays any part. A finger moving down the left side of a page rarely keeps distanceX at exactly zero, so an ordinary vertical pan hands the gesture to the pager. The base pan handling is probably held back while the pager drags, which would make the pan stall as well, but that still has to be checked.

Comparing distanceX with distanceY alone would be the smallest remedy, but a single jittery step of one pixel sideways would still pass. Testing each step against a minimum size would be wrong the other way, because a slow, deliberate pull consists of many small steps. So I add up the horizontal distance over a gesture, count only steps that are more horizontal than vertical, and let the drag begin once the sum exceeds the platform's scaled touch slop. That value already adapts to screen density, so I need no pixel constant of my own. The edge checks keep their threshold of 0 and their signatures; ComicsViewer also calls them with its own margins to judge page boundaries, so the delay belongs in the listener, not in them.

Suppose the slop is 16 pixels and the left edge is in view. A step with distanceX -2 and distanceY 30 starts the fake drag today; under the new rule it does not count, however often it repeats. Three steps of -6 with distanceY 1 start the drag at the first step today. With the new rule the sums are -6, -12 and -18, so the third step starts it. A quick swipe whose first edge step is -40 with distanceY 5 still starts at once.

The sum has to be dropped when a horizontal step is no longer at an edge, when the direction reverses, and when a new gesture begins. The down time of the move event identifies the gesture, so no extra touch hook is needed. I also clear the sum when the drag starts, so a drag that ends midway needs a fresh pull. Steps at exactly 45 degrees do not count, and a mainly vertical step leaves the sum as it is, so a brief wobble does not undo a slow pull. The pager check must come before the pull check, so nothing is summed while a drag is already running. The pager does not catch up on the distance used to pass the slop, which avoids a jump.

A test should pin down both sequences above at the left edge and their mirror image at the right, plus a reversal before the slop is passed and two short pulls with different down times, neither of which may start a drag. The boundary deserves a case too: a sum equal to the slop does not start the drag, and anything more does.

@@ -2,8 +2,9 @@
  * Shows one comic spread as up to two page images side by side in a zoomable view, with a dogear
  * view over each page. Each side keeps a scaled and an unscaled bitmap: callers store them with
  * setLeftBitmap or setRightBitmap, then choose the set to show with updateImageViews. Replaced
- * bitmaps are recycled after their drawable is cleared. While zoomed past scale 1.0, a scroll that
- * reaches the image edge is handed to the ViewPager as a fake drag; onTouchEvent marks the page at
+ * bitmaps are recycled after their drawable is cleared. While zoomed past scale 1.0, a horizontal
+ * pull at the image edge that exceeds the touch slop is handed to the ViewPager as a fake drag;
+ * onTouchEvent marks the page at
  * touch-down and ends the drag on lift. updateMargins places the dogear rectangles at the corners
  * of the fitted image.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +109,38 @@
      * the horizontal scroll of the underlying ViewPager.
      */
     protected class ComicsPanZoomListener extends PanZoomListener {
+
+        // Horizontal distance pulled against an image edge so far, signed like distanceX, and the
+        // down time of the gesture it belongs to.
+        private float edgePull;
+        private long edgePullDownTime;
+
+        /**
+         * Adds one scroll step to the current pull against an image edge. Steps that are not mainly
+         * horizontal are ignored; leaving the edge, reversing or a new gesture starts over.
+         * @return true once the pull exceeds the touch slop, so that a page drag may start
+         */
+        private boolean isEdgePullComplete(MotionEvent event, float distanceX, float distanceY) {
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A negative distanceX means the finger moves right, so it pulls against the image's
+            // left edge; a positive one pulls against the right edge.
+            boolean atEdge = distanceX < 0 ? isOnLeftPageBoundary(0) : isOnRightPageBoundary(0);
+            if (!atEdge || event.getDownTime() != edgePullDownTime || edgePull * distanceX < 0) {
+                edgePull = 0;
+                edgePullDownTime = event.getDownTime();
+            }
+            if (!atEdge) {
+                return false;
+            }
+            edgePull += distanceX;
+            if (Math.abs(edgePull) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return false;
+            }
+            edgePull = 0;
+            return true;
+        }
 
         /**
          * Allows scrolling beyond the paged image borders when the image is zoomed beyond min zoom
@@ -127,11 +161,8 @@
             // skipped.
             if (scale > getMinScale() && !scrollDisabled) {
                 boolean firstInvocation = false;
-                // A negative distanceX means the finger moves right, so a drag starts when the
-                // image's left edge is already in view; a positive one starts it at the right
-                // edge.
-                if ((distanceX < 0 && isOnLeftPageBoundary(0) || distanceX > 0 && isOnRightPageBoundary(0))
-                        && !viewPager.isFakeDragging()) {
+                // The pager is checked first, so no pull is counted while a drag is running.
+                if (!viewPager.isFakeDragging() && isEdgePullComplete(e2, distanceX, distanceY)) {
                     // Pager has not started dragging yet but should (at beginning of swipe to left/right)
                     // beginFakeDrag allows the ViewPager to handle its own scrolling
                     viewPager.beginFakeDrag();
